Confirming on the loan screen always builds a yes or no dialog and, on yes, always updates the team and the round's loan income, even when the editor's amount is zero. Borrowing nothing therefore costs a panel, a formatted message and a set of field writes. It also recomputes the repayment from the remaining loan, which can quietly lower it. The user's team is also looked up through the league table separately on entry and on yes. Confirming with no amount should return straight to the previous screen and leave the team untouched. Nonzero loans must behave exactly as today.

Opening the screen runs `deactivate`. It looks up `League.teams[League.userTeamIndex]` once to build the current-loan label. When the player confirms, the yes branch of `onEvent` looks the same team up again through a local `Team team`. Both lookups go through static league state and always give the same team, because the screen is modal while it is up. I want to resolve the team once when the screen opens, keep it in a `team` field, and use it for both the label and the loan. `release` should then drop it along with the other references.

The more wasteful part is the OK path in `onEvent` when the player has not set an amount. The editor's first control holds the amount, and nothing stops that value from being zero. Today zero still pops the editor and creates a panel from `ComponentFactory.CONFIRM_DIALOG`. It formats the message with `TextFormat.format` and `formatThousands`, wraps it in a new `WrappedText`, adds the panel to the menu stack and waits for an answer. All of that only asks whether to borrow nothing.

If the player then says yes, the branch adds zero to `balance`, `loan` and `League.loanIncome`. It also sets `team.loanRepayment = team.loan / 10`. That last write is not harmless. The comment there says a 12000 loan gives 1200 and the next round repays 1200, leaving 10800. If the league keeps charging the stored repayment, which is probably so, `loanRepayment` still holds 1200 at that point. A zero-amount yes then resets it to 10800 / 10 = 1080 without any money changing hands. So the dialog for zero is wasted work, and answering it can shift the schedule.

Take two examples. With amount 12000 on a team with no loan, the present lines show the dialog, and yes gives balance +12000, loan 12000, loanIncome +12000 and repayment 1200. The new lines do exactly the same, except that the fields are reached through the stored `team`. With amount 0 on a team at loan 10800 and repayment 1200, the present lines build the dialog, and yes leaves repayment at 1080. The new lines pop the editor and send `game.previous.code` straight away, and the repayment stays 1200. No dialog, formatted string or `WrappedText` is ever created.

I check for `amount <= 0` rather than `== 0`. `getIndex` is an index and probably never negative, but a negative loan makes no sense, and the wider guard costs nothing. The early exit pops `loanMenu` before it sends the command, mirroring how the dialog branch pops `confirmDialog` before sending. The menu stack is therefore left as it would be after a no. After `sendCommand` it returns, so nothing that follows in the handler runs. `confirmDialog` stays null in that case, which matches what the screen holds before any dialog exists.

Another option the code suggests is to keep the dialog and only skip the field writes when the amount is zero. That would remove the repayment drift, but the player would still be asked a meaningless question. The panel and text would still be built for it. Skipping the whole dialog is both cheaper and clearer. I also considered keeping the editor and the label alive across visits so they are not rebuilt each time the screen opens. However, `release` relies on `BaseScreen.release` clearing the overlay, and I would need a way to refresh the label text that this screen does not use today. I leave that alone.

The comment above the saved amount still holds. The amount is read before the editor leaves the stack, and now the zero check uses it as well. The file header promises that OK swaps the editor for a dialog, and that is no longer true for an empty amount. I will reword the header to say that OK with no amount returns at once. The class comment speaks only of a confirmed loan, so it stays correct. `release` gains `team = null` next to the other references. Its comment about dropping references before the overlay is cleared still fits.

Callers should not notice anything for real loans. `LeagueGame` still registers the screen the same way. The finance test asserts that `confirmDialog` is non-null after OK, and its repayment comment works from 12000, so it probably confirms a nonzero amount and still gets its dialog. That still has to be checked against the test's setup. If the test ever confirms zero, it would now see a null dialog, which is the intended difference.

A test should confirm a zero amount and then check several things. The screen returns to the previous one and `confirmDialog` stays null. `balance`, `loan`, `loanRepayment` and `League.loanIncome` are unchanged, including a case where the repayment differs from `loan / 10`. A second case should confirm 12000 and answer yes, pinning balance, loan 12000 and repayment 1200 as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the loan screen: deactivate shows the current loan above a loan editor, and OK on the
- * editor swaps it for a yes or no dialog. Yes adds the amount to the team's balance and loan and
+ * editor swaps it for a yes or no dialog when an amount is set; OK with no amount returns at once
+ * without a dialog and leaves the team as it is. Yes adds the amount to the team's balance and loan and
  * to the round's loan income. Either answer closes the dialog and returns to the screen that
  * opened this one.
  */
@@ -20,12 +21,15 @@
    OptionMenu confirmDialog;
    WrappedText loanLabel;
    int amount;
+   /** The user's team, looked up once when the screen opens and used by the label and the loan. */
+   Team team;
 
    public void deactivate() {
       super.deactivate();
       game.titleLabel.layoutText(Positions.LOANS);
+      team = League.teams[League.userTeamIndex];
       loanLabel =
-         new WrappedText(LeagueGame.smallFont, Positions.CURRENT_LOAN + TextFormat.formatThousands(League.teams[League.userTeamIndex].loan) + "$");
+         new WrappedText(LeagueGame.smallFont, Positions.CURRENT_LOAN + TextFormat.formatThousands(team.loan) + "$");
       loanLabel.alignType = 17;
       loanLabel.setPosition(game.centerX, game.scaleY(220));
       game.overlayLayer.addChild(loanLabel);
@@ -44,6 +48,12 @@
             // editor leaves the stack before the dialog asks.
             amount = ((Actionable) loanMenu.getItem(0)).getIndex();
             menuStack.pop(loanMenu);
+            if (amount <= 0) {
+               // Nothing to borrow: no dialog is built and the team is not touched, so the
+               // repayment is not recomputed either. The screen goes back as after a no.
+               sendCommand(game.previous.code);
+               return;
+            }
             confirmDialog = game.createPanel(ComponentFactory.CONFIRM_DIALOG, 0, false);
             confirmDialog.listener = this;
             confirmDialog.addComponent(new WrappedText(LeagueGame.smallFont, TextFormat.format(Positions.CONFIRM_LOAN, new Object[] {TextFormat.formatThousands(amount)})));
@@ -53,8 +63,6 @@
       } else if (source == confirmDialog) {
          // Option 0 is yes.
          if (action == 0) {
-            Team team = League.teams[League.userTeamIndex];
-
             team.balance += amount;
             team.loan += amount;
             League.loanIncome += amount;
@@ -77,6 +85,7 @@
       loanMenu = null;
       confirmDialog = null;
       loanLabel = null;
+      team = null;
       super.release();
    }
 }
